The login screen forgets a requested SMS code when the system recreates it, for instance after the user leaves to read the message. The wait before another code can be requested disappears, the screen no longer knows which number the code went to, and the voice-code option is lost. A recreated screen should carry on: same number check, the rest of the same wait, and the voice option as it stood or as it would be by then. The voice option should also still appear when the countdown jumps past 30 seconds. A newly opened screen starts fresh, as today.

Everything the screen knows about a requested code lives in plain instance fields. `myPhone` holds the number the code was asked for, `isGettingVcode` says that a countdown owns the code button, and `timeCount` is the countdown itself. None of them goes into saved state, so a second instance of the activity begins with `myPhone` null, the flag false and a `TimeCount` that has never been started.

That matters more here than on most screens, because SMS login invites the user to leave. They request a code, switch to the messaging app and come back. If the system has destroyed the activity meanwhile, they return to a screen that probably still shows the typed number, since text fields normally save their own content, but that has no memory of the code. The button can be enabled again at once, and the rule that login requires the field to match `myPhone` no longer applies, because that rule only starts once `myPhone` is set.

There is a related weakness in the tick. The voice row is shown only when `millisUntilFinished / 1000 == 30`, that is, on a tick with between 30 000 and 30 999 ms left. Ticks are not guaranteed to land there: a device that sleeps or a busy main thread can skip several seconds. If one tick arrives with 31 200 ms left and the next with 12 000 ms, the values compared are 31 and 12, and the row is never shown in that countdown. A resumed countdown that begins at 18 seconds would fail in the same way, so equality has to go in any case.

I store a moment rather than a duration. `vcodeUnlockAt` is the `SystemClock.elapsedRealtime()` value at which the lock ends, and saving it means the time spent away counts towards the wait. Saving the seconds left would freeze the countdown while the screen is gone, and the user would wait longer than the original minute. `elapsedRealtime()` also keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Take a countdown started when the clock reads 1 000 000, so `vcodeUnlockAt` is 1 060 000. If the screen is rebuilt at 1 020 000, the present code starts no countdown and treats no number as pending. With the new code 40 000 ms remain, the button is locked showing 40秒, and `myPhone` is back, so an edited number is held to the same check as before. If the rebuild happens at 1 042 000 instead, 18 000 ms remain, the button shows 18秒, and since 18 is not above 30 the voice row is offered straight away.

If the rebuild comes at 1 090 000, the remainder is negative and there is nothing left to lock. I start no timer and leave the button to whatever the restored text decides, but I still offer the voice row, because a screen that had stayed alive would have offered it by then. When no countdown was running at save time the stored moment is 0, and the resume method returns without touching anything.

The voice row needs two pieces of state. Its visibility alone cannot tell a row not offered yet from one offered and already used, and with a comparison of 30 or less a used row would come back on the next tick. So `voiceOffered` records that this countdown has shown the row, `offerVoiceCode()` does nothing when it is already set, and a fresh code clears it. Visibility is saved separately, because a row left over from an earlier countdown may still be on screen when a new one begins. Calling `offerVoiceCode()` from `onFinish` as well covers a countdown that jumps from above 30 seconds straight to its end.

A `TimeCount` has its total fixed when it is constructed, which shapes the rest. If I resumed with an 18 second timer and later restarted that same object for a new code, the new lock would last 18 seconds. So `startVcodeCountdown` cancels any existing timer and builds one of the requested length, and the reply to a code request always passes the full 60 000 ms. The instance built in `initView` would then never be started, so I drop it. The `timeCount != null` test in `onResponse` goes with it: otherwise the first successful reply would find no timer and start no countdown.

Order matters on restore. The superclass call puts the typed text back, which can wake the text watcher while `isGettingVcode` is still false, and that may enable the button. I resume the countdown after that call, so the lock has the last word. `start()` delivers its first tick through a message, so I also call `onTick(left)` directly and leave no moment in which the button looks available. `onTick` also sets the text colour to white now, because on a rebuilt screen the button may not have passed through the enabled style first.

I considered keeping this state in static fields. That would survive a rotation, and even closing and reopening the screen, but not the death of the process, which is the likelier loss while the user is in another app. It would also carry one person's number into a screen opened later for someone else. Saved instance state belongs to exactly one screen. `MineFragment` and `HelloActivity` both open login with a plain intent, so what they start has no saved state and begins clean, as it does now.

I cap the remainder at `VCODE_LOCK_MILLIS`. The elapsed clock restarts when the device does, and although saved state should not normally outlive a reboot, a stale moment must never lock the button for longer than a single minute. With less than a second left the label reads 0秒 until `onFinish` runs, which follows from the same integer division and does no harm.

Some things I leave alone. A request still in flight when the screen goes away is probably answered to the old instance, so the new one keeps the number but gets no countdown; solving that belongs with the request code. The number is also saved as soon as it has been recorded, whether or not the reply was good, which matches what the field means today. I should still check that `BaseActivity` does nothing unusual in the two state callbacks and that the custom edit fields save their text.

Tests should pin down the recreation cases: rebuild with 40 seconds left and find the button disabled with the right label and a changed number refused; rebuild with 18 seconds left and find the voice row there; rebuild after the minute and find no lock but the row offered. Another should use the voice row, rebuild, and confirm it does not return within the same countdown.

Two more protect the ordinary path. After a resumed short countdown ends, a new successful request must lock for the full 60 seconds, which guards against reusing the short timer. And feeding `onTick` 31 200 and then 12 000 must show the row exactly once, while an uninterrupted countdown must still show it at 30 as it does today.

@@ -3,7 +3,9 @@
  * submits phone plus code through LoginAPI. This activity acts as the OnResponseListener for every
  * LoginAPI request it makes. A 60-second TimeCount locks the code button after a successful code
  * request, and the phone TextWatcher and the timer share isGettingVcode so neither re-enables the
- * button while the other owns it; at 30 seconds left a voice-code option appears. A successful
+ * button while the other owns it; at 30 seconds left a voice-code option appears. The requested
+ * number, the end of the lock and the voice-code option are kept in the saved instance state, so a
+ * recreated screen carries on with the same countdown. A successful
  * LoginPOJO is persisted on an IO thread (token, uid, server time gap), after which push
  * registration and data download are started. Other buttons open WeChat authorization, password
  * login, TianMi login or a web page, and EventBus events close the screen or hide its loading
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,8 +87,8 @@
      */
     private TimeCount timeCount;
     /**
-     * Number the last code was requested for; it stays null until btn_Vcode is pressed, and after
-     * that login requires the field to still match it.
+     * Number the last code was requested for; it stays null until btn_Vcode is pressed or a
+     * recreated screen restores it, and after that login requires the field to still match it.
      */
     private String myPhone;
 
@@ -103,6 +106,32 @@
      * set.
      */
     private boolean isGettingVcode = false;
+
+    /**
+     * How long the code button stays locked after a code is sent, and how often the label updates.
+     */
+    private static final long VCODE_LOCK_MILLIS = 60000;
+    private static final long VCODE_TICK_MILLIS = 1000;
+    /**
+     * The voice-code row is offered once this many seconds or fewer are left.
+     */
+    private static final long VOICE_OFFER_SECONDS = 30;
+
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_VCODE_PHONE = "vcode_phone";
+    private static final String STATE_VCODE_UNLOCK_AT = "vcode_unlock_at";
+    private static final String STATE_VOICE_OFFERED = "voice_offered";
+    private static final String STATE_VOICE_VISIBLE = "voice_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long vcodeUnlockAt = 0;
+    /**
+     * True once the current countdown has shown the voice-code row, so a row the user has already
+     * used does not come back on the next tick.
+     */
+    private boolean voiceOffered = false;
 
 
     /**
@@ -126,10 +155,76 @@
         App.logoutIM();
     }
 
+    /**
+     * Keeps the code request with the screen, so a recreated activity still knows which number the
+     * code was requested for and when the code button unlocks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE_PHONE, myPhone);
+        outState.putLong(STATE_VCODE_UNLOCK_AT, vcodeUnlockAt);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
+        outState.putBoolean(STATE_VOICE_VISIBLE, rlPhone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed text can make the phone watcher enable the code button, so the
+        // countdown is resumed only afterwards and locks it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        myPhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+        voiceOffered = savedInstanceState.getBoolean(STATE_VOICE_OFFERED);
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE)) {
+            rlPhone.setVisibility(View.VISIBLE);
+        }
+        resumeVcodeCountdown(savedInstanceState.getLong(STATE_VCODE_UNLOCK_AT));
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved; time spent away counts.
+     */
+    private void resumeVcodeCountdown(long unlockAt) {
+        if (unlockAt == 0) {
+            return;
+        }
+        // Capped because the elapsed clock restarts with the device; the lock never exceeds one
+        // full countdown.
+        long left = Math.min(unlockAt - SystemClock.elapsedRealtime(), VCODE_LOCK_MILLIS);
+        if (left <= 0) {
+            // The countdown ended while the screen was gone and would have offered the voice code.
+            offerVoiceCode();
+            return;
+        }
+        startVcodeCountdown(left);
+        // The timer's first tick arrives through a message; this one locks the button right away.
+        timeCount.onTick(left);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length, since a TimeCount cannot change
+     * its total once created.
+     */
+    private void startVcodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        vcodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, VCODE_TICK_MILLIS);
+        timeCount.startNow();
+    }
+
+    /**
+     * Shows the voice-code row, at most once per countdown.
+     */
+    private void offerVoiceCode() {
+        if (!voiceOffered) {
+            voiceOffered = true;
+            rlPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
-        // 60 000 ms in total with 1 000 ms ticks shows roughly 60 down to 1 seconds on the code
-        // button.
-        timeCount = new TimeCount(60000, 1000);
         getVcode = (TextView) findViewById(R.id.btn_Vcode);
         getVcode.setOnClickListener(this);
 
@@ -290,6 +385,9 @@
             Editable text = mEdtPhone.getText();
             // Cleared before the button is restyled, so later text edits drive the button again.
             isGettingVcode = false;
+            vcodeUnlockAt = 0;
+            // Covers a countdown that jumped from above 30 seconds straight to its end.
+            offerVoiceCode();
             // Re-enables the button only if the field holds at least 11 characters when the
             // countdown ends.
             if ((text != null) && (text.toString().length() >= 11)) {
@@ -306,10 +404,12 @@
             // Shows whole seconds left; for example, 42 500 ms remaining displays 42 followed by
             // the seconds character.
             getVcode.setText(millisUntilFinished / 1000 + "秒");
-            // Integer division means the voice-code row appears on the tick whose remaining time
-            // falls between 30 000 and 30 999 ms.
-            if (millisUntilFinished / 1000 == 30) {
-                rlPhone.setVisibility(View.VISIBLE);
+            // A recreated screen may not have been through the enabled style, which sets white.
+            getVcode.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+            // Integer division means the voice-code row appears on the first tick with 30 999 ms or
+            // less remaining, even if the ticks around 30 seconds were skipped.
+            if (millisUntilFinished / 1000 <= VOICE_OFFER_SECONDS) {
+                offerVoiceCode();
             }
         }
 
@@ -326,11 +426,13 @@
         // Code-request reply: the loading dialog is hidden in either case, and the countdown
         // starts only for an ok VerifyCodePOJO.
         if (LoginAPI.TASKID.VERIFY_CODE.equals(action)) {
-            if (timeCount != null && data instanceof VerifyCodePOJO) {
+            if (data instanceof VerifyCodePOJO) {
                 hideLoadDialog();
                 VerifyCodePOJO vpojo = (VerifyCodePOJO) data;
                 if (vpojo.isOk()) {
-                    timeCount.startNow();
+                    // A new code gets the full wait and its own voice-code offer.
+                    voiceOffered = false;
+                    startVcodeCountdown(VCODE_LOCK_MILLIS);
                 }
             } else {
                 hideLoadDialog();
